Six of the seven destinations built here repeat the same twenty-odd lines almost verbatim: cast the arguments, run the same checks, read one key from the entry's bundle with an empty-string fallback, then remember a navigator-keyed action. Only the key, the action and the screen differ. The navigator action in the view-model branch is a seventh copy. This makes it hard to see what actually distinguishes one destination from another, and adding or adjusting a destination means copying and editing a block by hand. I want the shared work written once, with each destination reduced to what is specific to it. Behaviour must stay exactly the same.

Every branch of `invoke` except index 5 has the same shape. It casts `scopeArg` to `ComposeContext`, `entryArg` to `ComposeScope` and `composerArg` to `Composer`. It calls `getClass` on the boxed flags, the scope and the entry. It reads one string from `entry.getArguments()`, turning a missing bundle or a missing key into `""`. It then asks the composer whether the navigator changed, reads the remembered slot, and rebuilds the action when the navigator changed or the slot holds `ComposerSentinels.EMPTY`. Finally it calls a screen function with 64, the context, the composer, the action and the reference.

Across those six blocks only three things vary: the bundle key, the action's class and number, and the screen call. Index 5 reads its bundle differently, through `ArcHelpers.argumentsOf`, and does not run the `getClass` checks on the scope and entry. It still repeats the empty-string fallback, though, and its third remembered callback is the same navigator-keyed remember block, building `AnalyticsLambdaFactory(this.navigator, 24)`.

The cost is that the differences are buried. To find which action a destination uses, you have to scan a block that otherwise matches its neighbours line for line. The key strings are literals spread through the switch. Cases 1 and 3 both use "sessionReference", cases 2 and 4 both use "studentId", and index 5 uses "sessionReference" a third time.

I plan four small private members. `stringArgument(BaseBundle, String)` does the null-bundle, null-value fallback to `""`. `readReference` takes the four raw arguments and a key. It performs the casts and checks in the original order, then delegates to `stringArgument`. `rememberNavigatorAction(Composer)` is the navigator-keyed remember block. `newNavigatorAction()` picks the action from `this.index`. The bundle keys become private constants.

I considered passing the action into the remember helper, but that would construct the action on every composition even when the slot is reused. The original only calls the constructor inside the `if`. Switching on `this.index` in a factory method keeps construction inside the rebuild path. It also puts every action's class and number side by side, which answers "which action does destination N use" at a glance. The numbers stay exactly as they are: 15, 25, 26, 17, 28 for indexes 0 to 4, 24 for index 5 with `AnalyticsLambdaFactory`, and 24 with `NavigatorCallback` for the default.

Exceptions matter for inputs that are already wrong, so I keep the check order exact. `readReference` casts scope, then entry, then composer, and only then calls `getClass` on flags, scope and entry. The composer cast inside the helper is not used afterwards. It exists only so that a wrong composer type still fails at the same point relative to the other checks.

After the helper returns, each case casts `composerArg` again for its own use. That second cast cannot fail differently, because the first one already succeeded. A null composer passes both casts, as it did before, and only fails when the composer is first used.

Inside each simple case I keep the local names `reference`, `composer` and `action`. That way the screen-call lines and the comments before them stay as they are. This is deliberate: the `64` literal and the comments in cases 2, 3 and 4 still describe what happens. Case 0's comment about reuse across recompositions and case 1's comment about differing actions move closer to where the behaviour now lives, and I reword them to match.

In index 5 only two spots change. The fallback read becomes `stringArgument(arguments, SESSION_REFERENCE_KEY)`, with `ArcHelpers.argumentsOf(scope, entry)` still supplying the bundle, so that branch still skips the `getClass` checks on the scope and entry. The navigator block becomes `(ClickAction) rememberNavigatorAction(composer)`, which produces `AnalyticsLambdaFactory(this.navigator, 24)` because `this.index` is 5 there.

The surrounding blocks reuse the locals `changed` and `remembered`. Both are reassigned from the composer at the start of the next block, so not writing them in the navigator step is harmless. The helper makes exactly one `changed`, one `rememberedValue` and at most one `updateRememberedValue` call, in the same slot position, so the slot order of the four callbacks is unchanged. I reword the comment above it to say that this action, rather than "this block", is keyed on the navigator.

Take two examples. At index 3, an entry whose bundle lacks "sessionReference" currently gives `value` null, `reference` `""`, and on first composition builds `AnalyticsLambdaFactory(navigator, 17)` before calling `sessionScreen(64, context, composer, action, "")`. With the new code, `readReference` returns `""` and `rememberNavigatorAction` sees `this.index` 3 and builds the same action, so the call is identical.

At index 5 with "sessionReference" set to "  ", both versions produce `reference` "  ". `Strings.isBlank` then turns it into null for `ViewModelFactoryOne`, and the third callback is still `AnalyticsLambdaFactory(navigator, 24)`.

One edge case needs care: the default branch of `newNavigatorAction` must match the default branch of `invoke`. Any index other than 0 to 5 reaches the default in both switches, so an unexpected index still reads "bookingReference" and still gets `NavigatorCallback(navigator, 24)`. The constants hold the same strings as the literals they replace, and these keys match what the navigation graph writes into the bundle, so their text must not change.

A test should build each index with a fake composer that records `changed`, `rememberedValue` and `updateRememberedValue` calls. It should check that the same key is read and the same action class and number are stored for every index, including one outside 0 to 5. It should also check that a second composition with an unchanged navigator reuses the stored action, and that a null bundle still yields an empty reference. For index 5, it should check that the four remembered values appear in the same slot order as before.

@@ -14,6 +14,11 @@
     public final SessionContext context;
     public final Navigator navigator;
 
+    private static final String CONVERSATION_REFERENCE_KEY = "conversationReference";
+    private static final String SESSION_REFERENCE_KEY = "sessionReference";
+    private static final String STUDENT_ID_KEY = "studentId";
+    private static final String BOOKING_REFERENCE_KEY = "bookingReference";
+
     public ReferenceNavigationLambda(SessionContext context, Navigator navigator, int index) {
         this.index = index;
         this.context = context;
@@ -27,91 +32,34 @@
         // falls to the default, which reads bookingReference.
         switch (this.index) {
             case 0: {
-                ComposeContext scope = (ComposeContext) scopeArg;
-                ComposeScope entry = (ComposeScope) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                scope.getClass();
-                entry.getClass();
-                BaseBundle arguments = entry.getArguments();
-                // A missing bundle and a missing key both give null here, which becomes an empty
-                // string below, so the screen always receives a non-null reference.
-                String value = arguments != null ? arguments.getString("conversationReference") : null;
-                String reference;
-                if (value != null) {
-                    reference = value;
-                } else {
-                    reference = "";
-                }
-
-                // The action is rebuilt only when the navigator differs from the last composition
-                // or the slot still holds the empty sentinel. Otherwise the remembered instance is
-                // reused, and the screen gets the same action object across recompositions.
-                boolean changed = composer.changed(this.navigator);
-                Object action = composer.rememberedValue();
-                if (changed || action == ComposerSentinels.EMPTY) {
-                    action = new NavigatorLambda(this.navigator, 15);
-                    composer.updateRememberedValue(action);
-                }
+                // A missing bundle and a missing key both give an empty string, so the screen
+                // always receives a non-null reference.
+                String reference = readReference(scopeArg, entryArg, composerArg, flagsArg, CONVERSATION_REFERENCE_KEY);
+                Composer composer = (Composer) composerArg;
+                // The remembered action is reused until the navigator changes, so the screen gets
+                // the same action object across recompositions.
+                Object action = rememberNavigatorAction(composer);
 
                 // The first argument, 64, is passed unchanged to every screen call in this class.
                 ConversationScreen.conversationScreen(64, this.context, composer, (ClickAction) action, reference);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ComposeContext scope = (ComposeContext) scopeArg;
-                ComposeScope entry = (ComposeScope) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                scope.getClass();
-                entry.getClass();
-                BaseBundle arguments = entry.getArguments();
                 // This case reads the same key as case 3, but pairs it with a different action
                 // class and the session sheet instead of the session screen.
-                String value = arguments != null ? arguments.getString("sessionReference") : null;
-                String reference;
-                if (value != null) {
-                    reference = value;
-                } else {
-                    reference = "";
-                }
-
-                boolean changed = composer.changed(this.navigator);
-                Object action = composer.rememberedValue();
-                if (changed || action == ComposerSentinels.EMPTY) {
-                    // The action's class and number differ from case to case, so each destination
-                    // builds its own action and the cases never share one.
-                    action = new LevelCartTask(this.navigator, 25);
-                    composer.updateRememberedValue(action);
-                }
+                String reference = readReference(scopeArg, entryArg, composerArg, flagsArg, SESSION_REFERENCE_KEY);
+                Composer composer = (Composer) composerArg;
+                Object action = rememberNavigatorAction(composer);
 
                 SheetCall.sessionSheet(64, this.context, composer, (ClickAction) action, reference);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ComposeContext scope = (ComposeContext) scopeArg;
-                ComposeScope entry = (ComposeScope) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                scope.getClass();
-                entry.getClass();
-                BaseBundle arguments = entry.getArguments();
                 // A missing studentId becomes an empty string here rather than stopping the screen
                 // from being built.
-                String value = arguments != null ? arguments.getString("studentId") : null;
-                String reference;
-                if (value != null) {
-                    reference = value;
-                } else {
-                    reference = "";
-                }
-
-                boolean changed = composer.changed(this.navigator);
-                Object action = composer.rememberedValue();
-                if (changed || action == ComposerSentinels.EMPTY) {
-                    action = new AnalyticsLambdaFactory(this.navigator, 26);
-                    composer.updateRememberedValue(action);
-                }
+                String reference = readReference(scopeArg, entryArg, composerArg, flagsArg, STUDENT_ID_KEY);
+                Composer composer = (Composer) composerArg;
+                Object action = rememberNavigatorAction(composer);
 
                 // This is the same remember-then-call pattern as case 0, keyed only on the
                 // navigator.
@@ -119,27 +67,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                ComposeContext scope = (ComposeContext) scopeArg;
-                ComposeScope entry = (ComposeScope) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                scope.getClass();
-                entry.getClass();
-                BaseBundle arguments = entry.getArguments();
-                String value = arguments != null ? arguments.getString("sessionReference") : null;
-                String reference;
-                if (value != null) {
-                    reference = value;
-                } else {
-                    reference = "";
-                }
-
-                boolean changed = composer.changed(this.navigator);
-                Object action = composer.rememberedValue();
-                if (changed || action == ComposerSentinels.EMPTY) {
-                    action = new AnalyticsLambdaFactory(this.navigator, 17);
-                    composer.updateRememberedValue(action);
-                }
+                String reference = readReference(scopeArg, entryArg, composerArg, flagsArg, SESSION_REFERENCE_KEY);
+                Composer composer = (Composer) composerArg;
+                Object action = rememberNavigatorAction(composer);
 
                 // The reference is passed even when it is empty; only case 5 treats a blank value
                 // specially.
@@ -147,27 +77,9 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                ComposeContext scope = (ComposeContext) scopeArg;
-                ComposeScope entry = (ComposeScope) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                scope.getClass();
-                entry.getClass();
-                BaseBundle arguments = entry.getArguments();
-                String value = arguments != null ? arguments.getString("studentId") : null;
-                String reference;
-                if (value != null) {
-                    reference = value;
-                } else {
-                    reference = "";
-                }
-
-                boolean changed = composer.changed(this.navigator);
-                Object action = composer.rememberedValue();
-                if (changed || action == ComposerSentinels.EMPTY) {
-                    action = new NavigatorLambda(this.navigator, 28);
-                    composer.updateRememberedValue(action);
-                }
+                String reference = readReference(scopeArg, entryArg, composerArg, flagsArg, STUDENT_ID_KEY);
+                Composer composer = (Composer) composerArg;
+                Object action = rememberNavigatorAction(composer);
 
                 // Cases 2 and 4 read the same studentId key but go to different screens with
                 // different actions.
@@ -182,13 +94,7 @@
                 // Unlike the other cases, the arguments come from a helper given both the scope
                 // and the entry, and no getClass checks run on those two here.
                 BaseBundle arguments = ArcHelpers.argumentsOf(scope, entry);
-                String value = arguments != null ? arguments.getString("sessionReference") : null;
-                String reference;
-                if (value != null) {
-                    reference = value;
-                } else {
-                    reference = "";
-                }
+                String reference = stringArgument(arguments, SESSION_REFERENCE_KEY);
 
                 // a blank reference is handed on as no reference at all
                 String sessionReference;
@@ -258,16 +164,10 @@
                     }
 
                     Function2 viewModelUpdate = (Function2) remembered;
-                    // This block is keyed on the navigator, not the view model, so a new view
-                    // model instance alone does not rebuild this action.
-                    changed = composer.changed(this.navigator);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerSentinels.EMPTY) {
-                        remembered = new AnalyticsLambdaFactory(this.navigator, 24);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    ClickAction navigatorAction = (ClickAction) remembered;
+                    // This action is keyed on the navigator, not the view model, so a new view
+                    // model instance alone does not rebuild it. It takes its slot in the same
+                    // position as before, between the two view model callbacks.
+                    ClickAction navigatorAction = (ClickAction) rememberNavigatorAction(composer);
                     changed = composer.changed(viewModel);
                     remembered = composer.rememberedValue();
                     if (changed || remembered == ComposerSentinels.EMPTY) {
@@ -287,35 +187,72 @@
                 return result;
             }
             default: {
-                ComposeContext scope = (ComposeContext) scopeArg;
-                ComposeScope entry = (ComposeScope) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                scope.getClass();
-                entry.getClass();
-                BaseBundle arguments = entry.getArguments();
                 // The default branch covers every index other than 0 to 5, and all of them read
                 // bookingReference.
-                String value = arguments != null ? arguments.getString("bookingReference") : null;
-                String reference;
-                if (value != null) {
-                    reference = value;
-                } else {
-                    reference = "";
-                }
-
-                boolean changed = composer.changed(this.navigator);
-                Object action = composer.rememberedValue();
-                if (changed || action == ComposerSentinels.EMPTY) {
-                    // Only this branch builds its action from NavigatorCallback; it is still keyed
-                    // on the navigator like the other simple cases.
-                    action = new NavigatorCallback(this.navigator, 24);
-                    composer.updateRememberedValue(action);
-                }
+                String reference = readReference(scopeArg, entryArg, composerArg, flagsArg, BOOKING_REFERENCE_KEY);
+                Composer composer = (Composer) composerArg;
+                Object action = rememberNavigatorAction(composer);
 
                 MailIcons.bookingScreen(64, this.context, composer, (ClickAction) action, reference);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Runs the casts and checks shared by the simple destinations in their fixed order (scope,
+    // entry and composer casts, then flags, scope and entry checks) and reads one string
+    // argument from the entry. The composer is cast only so a wrong type fails at the same point.
+    private static String readReference(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg, String key) {
+        ComposeContext scope = (ComposeContext) scopeArg;
+        ComposeScope entry = (ComposeScope) entryArg;
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).getClass();
+        scope.getClass();
+        entry.getClass();
+        return stringArgument(entry.getArguments(), key);
+    }
+
+    // A missing bundle and a missing key both give an empty string.
+    private static String stringArgument(BaseBundle arguments, String key) {
+        String value = arguments != null ? arguments.getString(key) : null;
+        if (value != null) {
+            return value;
+        } else {
+            return "";
+        }
+    }
+
+    // The action is rebuilt only when the navigator differs from the last composition or the
+    // slot still holds the empty sentinel. Otherwise the remembered instance is reused.
+    private Object rememberNavigatorAction(Composer composer) {
+        boolean changed = composer.changed(this.navigator);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerSentinels.EMPTY) {
+            action = newNavigatorAction();
+            composer.updateRememberedValue(action);
+        }
+
+        return action;
+    }
+
+    // The action's class and number differ from destination to destination, so each one builds
+    // its own action and they never share one. Only the default builds a NavigatorCallback.
+    private Object newNavigatorAction() {
+        switch (this.index) {
+            case 0:
+                return new NavigatorLambda(this.navigator, 15);
+            case 1:
+                return new LevelCartTask(this.navigator, 25);
+            case 2:
+                return new AnalyticsLambdaFactory(this.navigator, 26);
+            case 3:
+                return new AnalyticsLambdaFactory(this.navigator, 17);
+            case 4:
+                return new NavigatorLambda(this.navigator, 28);
+            case 5:
+                return new AnalyticsLambdaFactory(this.navigator, 24);
+            default:
+                return new NavigatorCallback(this.navigator, 24);
+        }
+    }
 }
